The editor keeps one properties dialog and one divider format dialog for the whole session. Each is bound to whichever main frame existed when it was first requested. If the application's frame is later replaced, for example when the context is rebuilt or a test sets up a fresh one, the shared dialogs stay attached to the old frame. They then open over a window that no longer exists, and the stale windows are never let go. Dialogs that depend on the frame should follow the current frame. There should also be a way to close and drop every shared dialog, for example when the main window is closed.

GUIHelper holds four static dialog fields and creates each one lazily the first time it is asked for. Two of them, `propsDialog` and `dividerFormatDialog`, are built with an owner: their getters call `getFrame()`, which goes through `SeeMeContextFactory.getContext().getSeeMeFrame().getFrame()`. After that first call the field is never null again, so every later call returns that same instance. Nothing ever checks whether the frame the context now hands out is still the frame the dialog was built for.

That is the gap. The owner of a Swing dialog is fixed at construction. It decides where the dialog is centred, which window it stays in front of, and what happens when that window is disposed. If the context's frame is swapped, the cached dialogs keep the old owner. The editor's actions and the main controller fetch the properties dialog each time they need it, and the test for the info windows does the same. After a swap they would all get a dialog whose parent is gone. There is also a quieter case. If a dialog is first asked for while the context probably still reports no frame, it is built with a null owner and stays ownerless for the rest of the session, even after a real frame appears.

The fix I want is that the owned dialogs track their owner. I keep one more static field, `dialogOwner`, which records the frame the current owned dialogs were built over. Both owned getters go through one private helper that fetches the current frame and compares it by identity with `dialogOwner`. If they differ, the helper disposes the two owned dialogs, nulls their fields and records the new frame. The getter then does what it does today: build the dialog if the field is null, and return it. When the frame has not changed, nothing is rebuilt and the same instance comes back as before. For a caller holding a single frame the behaviour is therefore exactly today's.

Identity is the right comparison. A replaced frame is a different object, and equality on windows is identity anyway. The first call works without special handling: `dialogOwner` starts as null and the fields are null, so the reset clears fields that are already empty and records the frame. If the frame is null on the first call and still null on later ones, there is no reset and the dialog is built with a null owner, just as now. Once a real frame turns up, the next request rebuilds the dialog over it.

I looked at a second way, which is to have the getters take the owner as a parameter, the way `createLinkChanger(JFrame aOwner)` does. That would change the signatures of `getPropsDialog()` and `getDividerFormatDialog()`, which are called with no arguments from several places, including a test. The class already knows how to find the current frame through `getFrame()`, so tracking it here keeps every caller unchanged. I also considered rebuilding the dialogs on every call. That would throw away whatever state the properties dialog keeps between openings, and it would break callers that hold on to the instance while they configure and show it.

`PrintDialog` and `SimpleCardinalityDialog` are built without an owner, so a frame change does not strand them. I leave their getters alone. Resetting the print dialog on a frame swap would also lose its page settings for no gain.

Dropping the references alone is not quite enough. If the old frame is still alive and not yet disposed, an old dialog that is open would stay on screen with no way to reach it again. So the old instances should be disposed. I do not know for certain that each dialog class is a `java.awt.Window`. The properties and divider dialogs take a frame in their constructors and very probably are windows. `PrintDialog` exposes `showPageDialog` and `showPrintDialog` and may only wrap the platform print dialogs. I therefore route disposal through a small private helper that takes an `Object` and calls `dispose()` only when the argument is an instance of `Window`. Typing the parameter as `Object` keeps the `instanceof` test legal whatever the dialog classes extend, and it makes null a no-op for free. This needs `java.awt.Window` added to the AWT imports.

The second part of the task is an explicit release. I add a public static method, next to the other dialog getters, that disposes all four shared dialogs where they are windows, nulls all four fields and clears `dialogOwner`. After it runs, each getter builds a fresh dialog on its next call, the owned ones over whatever frame is current at that point. This gives the frame's close handling, or a test's teardown, a single place to drop every shared window. Nothing calls it yet, so no current behaviour changes because of it.

The class comment says the helper holds "one of each" of the editor's dialogs. That stays true only per frame now, so I reword it to say that the dialogs are built over the current frame, renewed when the frame changes, and can be released.

Take an example. A session starts with frame F1, and `getPropsDialog()` is called. Today and after the change it returns a new PropsDialog over F1, and a second call returns the same instance. Now the context's frame becomes F2 and `getPropsDialog()` is called again. Today it returns the F1 dialog, still parented to F1. With the change the helper sees F2 differ from `dialogOwner`, disposes the F1 properties and divider dialogs, and returns a new PropsDialog over F2. A later `getDividerFormatDialog()` sees F2 equal to `dialogOwner` and simply builds its dialog over F2. A second example: `getPrintDialog()` before and after the swap returns the same PrintDialog in both versions. After the release method runs, it returns a new one.

Tests should pin down several things. Two calls with an unchanged frame must return the identical properties dialog. After the context's frame is replaced, the next call must return a different instance, and the old one must no longer be displayable. The print dialog must survive a frame change unchanged. After the release method, each of the four getters must return a new instance. A headless test run may have trouble creating real frames, so these checks probably belong with the existing GUI tests that already create the properties dialog.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -17,8 +18,9 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Shared helpers of the user interface: the editor's dialogs (one of each), file choosers,
- * rendering hints and short messages.
+ * Shared helpers of the user interface: the editor's dialogs (one of each, built over the current
+ * frame and renewed when that frame is replaced, or released on demand), file choosers, rendering
+ * hints and short messages.
  */
 public final class GUIHelper {
 
@@ -26,6 +28,12 @@
     private static PrintDialog printDialog;
     private static SimpleCardinalityDialog simpleCardinalityDialog;
     private static DividerFormatDialog dividerFormatDialog;
+
+    /**
+     * The frame that owns {@link #propsDialog} and {@link #dividerFormatDialog}; null before
+     * either exists or after {@link #releaseDialogs()}.
+     */
+    private static JFrame dialogOwner;
 
     private GUIHelper() {
     }
@@ -74,8 +82,9 @@
     }
 
     public static DividerFormatDialog getDividerFormatDialog() {
+        JFrame frame = currentOwner();
         if (dividerFormatDialog == null) {
-            dividerFormatDialog = new DividerFormatDialog(getFrame());
+            dividerFormatDialog = new DividerFormatDialog(frame);
         }
         return dividerFormatDialog;
     }
@@ -88,8 +97,9 @@
     }
 
     public static PropsDialog getPropsDialog() {
+        JFrame frame = currentOwner();
         if (propsDialog == null) {
-            propsDialog = new PropsDialog(getFrame());
+            propsDialog = new PropsDialog(frame);
         }
         return propsDialog;
     }
@@ -101,7 +111,48 @@
         return simpleCardinalityDialog;
     }
 
+    /**
+     * Closes and lets go of all shared dialogs, so that the next request builds each anew (the
+     * owned ones over the frame current then). Meant for when the application's frame is closed
+     * or replaced.
+     */
+    public static void releaseDialogs() {
+        disposeIfWindow(propsDialog);
+        disposeIfWindow(printDialog);
+        disposeIfWindow(simpleCardinalityDialog);
+        disposeIfWindow(dividerFormatDialog);
+        propsDialog = null;
+        printDialog = null;
+        simpleCardinalityDialog = null;
+        dividerFormatDialog = null;
+        dialogOwner = null;
+    }
+
     private static JFrame getFrame() {
         return SeeMeContextFactory.getContext().getSeeMeFrame().getFrame();
     }
+
+    /**
+     * Returns the frame the owned dialogs belong to. When the application's frame has been
+     * replaced since they were built, the dialogs of the old frame are closed and let go, so the
+     * next request builds them over the current frame.
+     */
+    private static JFrame currentOwner() {
+        JFrame frame = getFrame();
+        if (frame != dialogOwner) {
+            disposeIfWindow(propsDialog);
+            disposeIfWindow(dividerFormatDialog);
+            propsDialog = null;
+            dividerFormatDialog = null;
+            dialogOwner = frame;
+        }
+        return frame;
+    }
+
+    /** Disposes the dialog if it is a window of its own; does nothing for null. */
+    private static void disposeIfWindow(Object aDialog) {
+        if (aDialog instanceof Window) {
+            ((Window) aDialog).dispose();
+        }
+    }
 }
